The discount detail view should treat a field with nothing to read as missing, but it does so only for some fields. A highlight with blank text still shows as an empty coloured badge, and a blank name or description leaves an empty view in the layout. A discount flagged as having an old price but carrying no amount shows an empty old price. When the "instead of" label is blank, the old price starts with a stray space, or with the word "null" if the label is null. Hide fields without readable text, and show an unlabelled old price on its own. Complete discounts must look as they do today.

The header comment promises that each optional element is set to GONE when its data is missing, so that the layout closes around absent fields. The code keeps that promise unevenly. The percent label checks `isNullOrBlank`, so an empty string hides it. The name, the description, the highlight badge and the old price each follow a different rule or none at all, and that is where blank data from the model reaches the screen.

The highlight badge is the most visible case. Its visibility depends only on whether `discountHighlight` is null, and its text is then assigned without a check. A highlight object whose text is "" therefore leaves the view VISIBLE, and the renderer still gives it a text colour and a background tint. The user sees a small coloured box with nothing in it. The highlight's text should decide whether the badge appears, because a badge without text says nothing.

The name and the description only have their text assigned, and this code never touches their visibility. A blank description is therefore an empty view that still takes part in the layout, together with whatever margins it has. Once these two views can be hidden, they must also be made visible again explicitly. A view that was hidden for one discount and then filled for another would otherwise stay GONE. `renderDiscount` has two callers, a dialog and an adapter, and the adapter probably reuses its views, so I want every call to set both text and visibility.

The old price has two separate weaknesses. Its text is built when `oldPriceText` is non-null, while its visibility follows `hasOldPrice`. If the flag is true and the amount is null, the view is VISIBLE with no text. I don't know whether the model can produce that combination, and the model's own definition of the flag still has to be checked. The renderer treats them as independent, though, and requiring both costs one condition.

The second weakness is the label. The text is `discount.insteadOf`, a space and the formatted price, whatever the label contains. Suppose the formatter returns "4.95". With a label of "", the present result is " 4.95", with a leading space that shifts the price. If the label is null, Kotlin's string concatenation writes the word itself and the user reads "null 4.95". With the new condition both inputs give "4.95", and a label of "statt" still gives "statt 4.95".

I considered hiding the old price altogether when the label is blank, since a bare second price is less clear than a labelled one. I decide against it. The amount is valid data and is already displayed today, so dropping it would remove information merely because a caption is absent. Leaving out the separator along with the label is the smaller correction.

For the text views I prefer one private extension on `TextView` that assigns the content and derives the visibility from that same content. Adding a blank check next to each assignment would also work, but it would repeat the pattern that let these fields drift apart: text set in one statement and visibility computed in another from a different value. With a single function taking a `CharSequence?`, the two cannot disagree. It stays private because the rule belongs to this renderer, and no other code needs a new entry point.

The description needs some care about which value is checked. The source string goes through `toHtml()`, so a description of "<p></p>" is not blank as a string but probably renders to nothing readable. If I checked the raw string, that input would still leave an empty view. If I check the rendered result, it is hidden like an empty string. Kotlin's `isNullOrBlank` also counts a non-breaking space as whitespace, so a description holding only that entity should be hidden too, provided `toHtml()` decodes it in the usual way.

The percent label and the validity date already hide correctly, and I route them through the same function so that the rule for missing text exists once. Their visible result does not change. The percent label is still hidden for null or blank text, and the validity view is still hidden when `newValidity` is null and otherwise shows the `DISCOUNT_VALIDITY_FROM` string. The only difference is that the validity view's text is now cleared while it is hidden, where today it keeps whatever it held before.

I leave the new price alone. Its visibility uses `isNullOrZero`, which is a rule about the amount and not about readable text, and a zero price is already hidden on purpose. Pushing it through the shared function would need an extra conversion from zero to null and would fix nothing.

The highlight colours can stay inside the existing null check. For a highlight with blank text they are still applied, but to a view that is GONE, so they have no visible effect. The next highlight with real text sets its own colours before it is seen. A second blank check around the colours would only make the block harder to read.

For callers, the signature and the `@JvmStatic` entry point stay the same, and a discount with all fields filled gets the same texts. One assumption deserves a look. The name and description views now become VISIBLE whenever they have content, so a layout that deliberately declares one of them hidden would start showing it. That seems unlikely for views the renderer fills every time, but both layouts should be checked. The header comment and the KDoc also need to state the rule, since callers rely on the visibility being settled on every call.

A test should pin down the blank cases by inflating a view and checking both text and visibility. A highlight with text "" and a description of "<p></p>" should both end up GONE, and `hasOldPrice` with a null amount should hide the old price. A blank label should give exactly the formatted price, and a normal label should keep its single space. The most valuable case renders a discount with blank fields and then a complete one into the same view, and expects every field to be VISIBLE again with the second discount's text.

@@ -3,7 +3,8 @@
  * retailer images load through the given Picasso, and new and old prices are formatted with or
  * without a currency symbol. An optional highlight badge takes its own colours, and a start date
  * appears only for discounts that begin later. Each optional element is set to GONE when its data
- * is missing, so the layout closes around absent fields. The object holds no state, so every call
+ * is missing, so the layout closes around absent fields. A text that is blank once rendered counts
+ * as missing, and so does an old price without an amount. The object holds no state, so every call
  * depends only on its arguments and the view, which must contain every id looked up here.
  */
 package ch.evtevex.bring.discounts.ui
@@ -31,6 +32,9 @@
     /**
      * JvmStatic lets Java callers write BringDiscountDetailRenderer.renderDiscount without going
      * through INSTANCE.
+     *
+     * Every text view filled here is made VISIBLE or GONE on each call, so a view that is used again
+     * for another discount keeps neither text nor visibility from the one before.
      */
     @JvmStatic
     fun renderDiscount(
@@ -72,10 +76,7 @@
             retailerImageView.visibility = View.GONE
         }
 
-        discountPercentTextView.text = discountValueText
-        // The percent label shows only for non-null, non-blank text, so an empty string from the
-        // model hides it too.
-        discountPercentTextView.visibility = if (discountValueText.isNullOrBlank()) View.GONE else View.VISIBLE
+        discountPercentTextView.setTextOrHide(discountValueText)
         // The currency code is parsed again for each price, and withCurrency alone decides which
         // formatter is used.
         val newPriceText =
@@ -86,22 +87,28 @@
         // Visibility uses isNullOrZero, not the null check above, so a zero price can have
         // formatted text yet still be hidden.
         newPriceTextView.visibility = if (newPrice.isNullOrZero()) View.GONE else View.VISIBLE
+        // The old price needs both the hasOldPrice flag and an amount. With the flag alone there is
+        // nothing to format, so the view is hidden instead of staying visible and empty.
+        val oldPriceFormatted =
+            if (!discount.hasOldPrice || oldPriceText == null) null
+            else if (withCurrency) CurrencyFormatter.formatWithCurrency(oldPriceText, CurrencyFormatter.Currency.parse(currencyCode))
+            else CurrencyFormatter.formatWithoutCurrency(oldPriceText, CurrencyFormatter.Currency.parse(currencyCode))
+        // The insteadOf label and the formatted old price are joined with a single space. A blank
+        // label is left out together with that space, so the price then stands alone.
+        val insteadOfLabel = discount.insteadOf
         val oldPriceMarked =
-            if (oldPriceText == null) null
-            else {
-                // The insteadOf label and the formatted old price are joined with a single space.
-                discount.insteadOf + " " + (if (withCurrency) CurrencyFormatter.formatWithCurrency(oldPriceText, CurrencyFormatter.Currency.parse(currencyCode)) else CurrencyFormatter.formatWithoutCurrency(oldPriceText, CurrencyFormatter.Currency.parse(currencyCode)))
-            }
-        oldPriceTextView.text = oldPriceMarked
-        // Visibility follows hasOldPrice, which is separate from the null check on oldPrice that
-        // builds the text.
-        oldPriceTextView.visibility = if (discount.hasOldPrice) View.VISIBLE else View.GONE
+            if (oldPriceFormatted == null || insteadOfLabel.isNullOrBlank()) oldPriceFormatted
+            else insteadOfLabel + " " + oldPriceFormatted
+        oldPriceTextView.setTextOrHide(oldPriceMarked)
 
-        nameTextView.text = discount.name
-        descriptionTextView.text = discount.description.toHtml()
-        discountHighlightTextView.visibility = if (discountHighlight == null) View.GONE else View.VISIBLE
+        nameTextView.setTextOrHide(discount.name)
+        // The check runs on the rendered description, because markup such as <p></p> is not blank
+        // itself but leaves no text to read.
+        descriptionTextView.setTextOrHide(discount.description.toHtml())
+        // The badge has a background of its own, so a highlight without text would still show as an
+        // empty coloured box. Its text decides whether it is shown, not the highlight object alone.
+        discountHighlightTextView.setTextOrHide(discountHighlight?.text)
         if (discountHighlight != null) {
-            discountHighlightTextView.text = discountHighlight.text
             discountHighlightTextView.setTextColor(discountHighlight.textColor)
             // ViewCompat applies the tint on older API levels as well, and valueOf builds a
             // single-colour state list from the badge's background colour.
@@ -113,12 +120,21 @@
         // The !! cannot fail, because a formatter exists only when activeFrom is non-null. Pattern
         // dd.MM prints day and month, so 5 March becomes 05.03.
         val newValidity = if (validityFormatter == null) null else activeFrom!!.toString(validityFormatter)
-        if (newValidity == null) {
-            discountValidityTextView.visibility = View.GONE
-        } else {
-            // The formatted date fills the argument of the DISCOUNT_VALIDITY_FROM string resource.
-            discountValidityTextView.text = view.context.getString(R.string.DISCOUNT_VALIDITY_FROM, newValidity)
-            discountValidityTextView.visibility = View.VISIBLE
-        }
+        // The formatted date fills the argument of the DISCOUNT_VALIDITY_FROM string resource.
+        // Without a date the view is hidden like any other missing text.
+        val validityText =
+            if (newValidity == null) null
+            else view.context.getString(R.string.DISCOUNT_VALIDITY_FROM, newValidity)
+        discountValidityTextView.setTextOrHide(validityText)
+    }
+
+    /**
+     * Shows [content] in this view, or hides the view when there is nothing to read: null, an empty
+     * string and pure whitespace all count as missing. The text is assigned in every case, so a
+     * hidden view does not hold on to the text of an earlier discount.
+     */
+    private fun TextView.setTextOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
